The square root of a sum of three squares is written out by hand twice: for the speed relative to the observer and for the light-aberration scaling of the apparent place. State that formula once so the two cannot drift apart. All results must stay exactly as they are.

Two places do the same arithmetic under different names. `velocity()` stores the component differences in `dx`, `dy` and `dz`, then takes the root of their squared sum. The light-aberration step builds `ux`, `uy` and `uz` and divides `d` by a root of exactly the same shape. Neither is wrong, but each is a line of six near-identical factors where a slip such as `uy * uz` is easy to make and hard to spot, and each hides a plain idea: the length of a vector.

I want one small private static method, `length(x, y, z)`, that both call. In `velocity()` the three differences can then go straight in as arguments, so the locals that existed only to be squared disappear. I considered putting the differences into a `Point3` or `Vector3` and asking it for its length, but that means a temporary object per call, and I would have to check which operations accept a `Vector3View`. Three plain doubles avoid both. I also leave the aberration formula in its present form: multiplying it through by `d` would save divisions but could change the last digits.

The order of the operations is unchanged, so results should match bit for bit. With a body velocity of (3, 4, 0) and an observer at rest, `velocity()` gives 5 now and gives 5 afterwards. For a place of (0, 0, 10) with `d` equal to 10 and the observer moving at 0.75 of `LIGHT_SPEED` along x, the turned direction is (0.75, 0, 1), its length is 1.25, `s` is 8 and the point becomes (6, 0, 8), both before and after. If the turned direction cancels to zero, `s` is still infinite; I am not altering that case here.

The signature of `velocity()` stays, so the tooltip code that shows the speed needs no change. The method is private, so subclasses such as `ReflectingBody` are unaffected. A test should pin the two examples above, and for the second also that the distance remains 10, since that is what the scaling is for.

@@ -60,10 +60,18 @@
     public double velocity()
     {
         Vector3View v = trueVelocity();
-        double dx = v.getX() - observerVelocity.getX();
-        double dy = v.getY() - observerVelocity.getY();
-        double dz = v.getZ() - observerVelocity.getZ();
-        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return length(v.getX() - observerVelocity.getX(),
+                v.getY() - observerVelocity.getY(),
+                v.getZ() - observerVelocity.getZ());
+    }
+
+    /**
+     * The length of a vector given by its components.
+     * @return the length, in the unit of the components.
+     */
+    private static double length(double x, double y, double z)
+    {
+        return Math.sqrt(x * x + y * y + z * z);
     }
 
     /**
@@ -86,7 +94,7 @@
                 double ux = p.getX() / d + observerVelocity.getX() / LIGHT_SPEED;
                 double uy = p.getY() / d + observerVelocity.getY() / LIGHT_SPEED;
                 double uz = p.getZ() / d + observerVelocity.getZ() / LIGHT_SPEED;
-                double s = d / Math.sqrt(ux * ux + uy * uy + uz * uz);
+                double s = d / length(ux, uy, uz);
                 p.set(ux * s, uy * s, uz * s);
             }
         }
